The texts in this resource file can only be reached one constant at a time. Nothing lists which keys are declared, finds the declared constant for a key string, or tells which group and member a key reads. So a check that every key has English text, or a screen that shows every text of one group, has to copy the key strings by hand. Any mistyped group then shows up only as a raw key on screen. Wanted: a way to list the declared keys, look one up by its key string, list a group's keys by a named group, and read a key's group and member. Existing constants and lookups must behave as today.

Every constant in this class is built as new AppPreferences("__group_name") and handed straight to the ResourceKeyBase constructor. The instance keeps nothing of its own. The key string is only a literal in the declaration, and the group is visible only to a person reading the field. The comments spell out how the lookup works: the text splits at the first underscore after the "__", and a missing text shows as the key string itself. The class offers no code that performs that split or that knows which keys exist.

That gap matters for the file's own job. This file declares the set of keys that the text file must satisfy. The natural check is to take every declared key, ask for its group and member, and confirm the "en" file has that member in that group. Right now such a check would need its own copy of the key list, and that copy would drift away from the file. The same applies to any screen or debug view that wants all "msg" texts or all "action" texts at once.

I also want the group names themselves to exist as values. The key strings use eleven groups: title, email, action, other, menu, tab, settings, label, hint, msg and widget. A caller asking for one group's keys should pass a constant, not a bare "settings" that could be misspelled. So each group section gets a public String constant such as GROUP_TITLE = "title". I put each one right before the javadoc that opens its section, so it sits next to the keys it names. The javadoc comments on the first key of each group still attach to that key, because the new constant comes before the comment.

For the list of declared keys, the code already points at two designs. One is to register every instance in the constructor. I reject it because the constructor is public, and its comment describes keys built at run time, including ones used with get(id) for table columns. Registering those would mix transient keys into the declared set and grow the list for as long as the process lives. The second design is to wrap every declaration in a registering factory. That means rewriting every constant line and changing the form that the top comment describes. Instead, I read the class's own static fields by reflection on first use. That keeps every declaration exactly as it is, and a newly added constant joins the set without any further step.

The scan walks AppPreferences.class.getDeclaredFields(). It keeps static fields whose type is assignable to ResourceKeyBase and whose value is an AppPreferences. It skips the new String group constants and the private cache field, because their types do not match. Values go into a LinkedHashMap keyed by the key string, so the map keeps whatever order the runtime reports the fields in. That is usually declaration order, but the language does not promise it, so the javadoc says the order is not guaranteed. If two fields ever share a key, the first one found stays. The map is wrapped unmodifiable and cached in a static field, and the accessor is synchronized so two threads cannot both build it. The fields are public, so IllegalAccessException should not happen. I still have to catch it, and I skip the field in that case.

To answer lookups, the instance needs its key, so the constructor now also stores it in a private final field after calling super(key). That does not change what ResourceKeyBase receives, so getText() and get() behave exactly as now for every constant. That covers the toolbar's __other_more.get(), the widget's WIDGET_VIEW_MORE.getText(), and the delivery page title passed to the web view.

groupName() and memberName() do the same split the comments describe. The split point is key.indexOf('_', 2), and only for keys starting with "__". Take "__title_searchResultSubtitle": underscores sit at 0, 1 and 7, so the group is substring(2, 7), which is "title", and the member is substring(8), which is "searchResultSubtitle". That matches what the javadoc on that group says the lookup reads. For "__other_more" the group is "other" and the member is "more". This shows in code what the existing comment says in prose: it is a different text from "__action_more", whose group is "action".

Malformed keys are the main edge case. Returning a wrong split would be worse than returning nothing, so splitIndex returns -1 in four cases: the key is null, it does not start with "__", there is no later underscore, or the underscore would leave an empty group or an empty member. "___x" has its next underscore at index 2, which would give an empty group, so it is rejected. "__title_" has its only later underscore as the last character, so it is rejected too. For all of these, groupName() and memberName() return null. A key of the plain column form, with one leading underscore, also gives null, which is correct because it is not a grouped text. I do not make the constructor reject such keys. That would break the run-time uses the constructor comment describes.

keysOfGroup(group) filters the declared keys by groupName() and returns an unmodifiable list. With GROUP_EMAIL it yields the eight email keys, from emailHeading through confirmText, including verifyCodeTip and confirmText, whose field names do not start with "email". That is exactly the kind of naming drift this helps with. forKey("__title_language") returns LANGUAGE_TITLE. An undeclared key such as "__title_unknown" returns null and never a fresh instance, so a caller can tell "not declared" apart from "declared but missing text".

I also expose preferenceKey(), so that a check walking declaredKeys().values() can report which key failed without going back through the map. I chose the name to avoid guessing at accessors that ResourceKeyBase may already define. I add no getter named after "key" alone for the same reason.

One thing still has to be checked: whether the release build's shrinker keeps the unused constants of this class. If it strips fields that no code references, the scan in a release build would list fewer keys than the source declares. It probably keeps them already, since the lookup reads the @ResourceFile annotation from the class. But it should be confirmed before release code relies on declaredKeys().

A test should pin down several things. declaredKeys() contains "__widget_viewMore" and "__other_more" and no String group names. Its size equals the number of ResourceKeyBase fields. groupName() and memberName() split "__title_searchResultSubtitle" and "__other_more" as shown above and return null for "_status", "___x" and "__title_". keysOfGroup(GROUP_WIDGET) has exactly one entry, as the widget comment says. forKey returns the identical constant instance. Finally, every declared key's group must be one of the eleven group constants, so that a mistyped prefix fails the test instead of showing a raw key on screen.

@@ -10,6 +10,14 @@
 import belmevo.app.index.ResourceFile;
 import belmevo.app.index.ResourceKeyBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Common texts of the app's pages: titles, labels, actions, hints and messages.
  * Reference ResAppPreferences
@@ -17,6 +25,8 @@
  */
 @ResourceFile(fileName = "ResAppPreferences", folderName = "App/AppPreferences")
 public class AppPreferences extends ResourceKeyBase {
+    /** Group name of the "__title_" keys, for keysOfGroup. */
+    public static final String GROUP_TITLE = "title";
     /**
      * Everything after the group's underscore is the member name, e.g.
      * "__title_searchResultSubtitle" reads "searchResultSubtitle" of "title".
@@ -37,6 +47,8 @@
     public static final ResourceKeyBase categoryTitle = new AppPreferences("__title_category");
     public static final ResourceKeyBase sectionTitle = new AppPreferences("__title_section");
     public static final ResourceKeyBase guideTitle = new AppPreferences("__title_guide");
+    /** Group name of the "__email_" keys, for keysOfGroup. */
+    public static final String GROUP_EMAIL = "email";
     /**
      * Members of the "email" group; a missing one shows as, e.g., "__email_heading".
      */
@@ -48,6 +60,8 @@
     public static final ResourceKeyBase verifyCodeTip = new AppPreferences("__email_verifyCodeTip");
     public static final ResourceKeyBase verifyCodeHint = new AppPreferences("__email_verifyCodeHint");
     public static final ResourceKeyBase confirmText = new AppPreferences("__email_confirmText");
+    /** Group name of the "__action_" keys, for keysOfGroup. */
+    public static final String GROUP_ACTION = "action";
     /**
      * Field names here vary (proceedText, helpText, moreLabel), but all of these keys read the
      * "action" group.
@@ -78,6 +92,10 @@
     public static final ResourceKeyBase helpText = new AppPreferences("__action_help");
     public static final ResourceKeyBase privilegeLink = new AppPreferences("__action_privilegeLink");
     public static final ResourceKeyBase moreLabel = new AppPreferences("__action_more");
+    /** Group names of the "__other_", "__menu_" and "__tab_" keys, for keysOfGroup. */
+    public static final String GROUP_OTHER = "other";
+    public static final String GROUP_MENU = "menu";
+    public static final String GROUP_TAB = "tab";
     /**
      * Reads "more" of the "other" group, a separate text from "__action_more" (moreLabel) and
      * "__menu_more" (moreMenuTitle).
@@ -87,6 +105,8 @@
     public static final ResourceKeyBase multiModeMenuTitle = new AppPreferences("__menu_multiMode");
     public static final ResourceKeyBase tabActive = new AppPreferences("__tab_active");
     public static final ResourceKeyBase tabArchived = new AppPreferences("__tab_archived");
+    /** Group name of the "__settings_" keys, for keysOfGroup. */
+    public static final String GROUP_SETTINGS = "settings";
     /**
      * Members of the "settings" group, looked up with the same split.
      */
@@ -96,6 +116,8 @@
     public static final ResourceKeyBase pushNotification = new AppPreferences("__settings_pushNotification");
     public static final ResourceKeyBase versionLabel = new AppPreferences("__settings_version");
     public static final ResourceKeyBase passwordValue = new AppPreferences("__settings_passwordValue");
+    /** Group name of the "__label_" keys, for keysOfGroup. */
+    public static final String GROUP_LABEL = "label";
     /**
      * Members of the "label" group; these are plain texts, not table columns, since their keys
      * start with "__".
@@ -107,6 +129,8 @@
     public static final ResourceKeyBase dataLabel = new AppPreferences("__label_data");
     public static final ResourceKeyBase unspecified = new AppPreferences("__label_unspecified");
     public static final ResourceKeyBase subscriptionFallback = new AppPreferences("__label_subscription");
+    /** Group name of the "__hint_" keys, for keysOfGroup. */
+    public static final String GROUP_HINT = "hint";
     /**
      * Members of the "hint" group, MEMO_HINT among them.
      */
@@ -116,6 +140,8 @@
     public static final ResourceKeyBase inputDetailText = new AppPreferences("__hint_inputDetail");
     public static final ResourceKeyBase hintMessage = new AppPreferences("__hint_message");
     public static final ResourceKeyBase listTip = new AppPreferences("__hint_listTip");
+    /** Group name of the "__msg_" keys, for keysOfGroup. */
+    public static final String GROUP_MSG = "msg";
     /**
      * Members of the "msg" group; the file is cached per folder, file name and language, so each
      * text is read again from the cache each call.
@@ -131,6 +157,8 @@
     public static final ResourceKeyBase COUNTRY_UPDATED = new AppPreferences("__msg_countryUpdated");
     public static final ResourceKeyBase nicknameUpdatedMessage = new AppPreferences("__msg_nicknameUpdated");
     public static final ResourceKeyBase noCarrier = new AppPreferences("__msg_noCarrier");
+    /** Group name of the "__widget_" keys, for keysOfGroup. */
+    public static final String GROUP_WIDGET = "widget";
     /**
      * The only key of the "widget" group.
      */
@@ -138,8 +166,107 @@
     /**
      * A key built here reads ResAppPreferences because the lookup uses the instance's class;
      * get(id) on it would read a table column named by the key minus one leading underscore.
+     * Keys built at run time are not added to declaredKeys().
      */
     public AppPreferences(String key) {
         super(key);
+        this.key = key;
+    }
+
+    /**
+     * The declared keys by key string, filled on first use from this class's static fields.
+     */
+    private static Map<String, AppPreferences> declared;
+
+    private final String key;
+
+    /**
+     * The key string this instance was built with.
+     */
+    public String preferenceKey() {
+        return key;
+    }
+
+    /**
+     * The group the key reads, "title" for "__title_track", or null if the key is not of the
+     * "__group_name" form.
+     */
+    public String groupName() {
+        int split = splitIndex(key);
+        return split < 0 ? null : key.substring(2, split);
+    }
+
+    /**
+     * The member the key reads, "track" for "__title_track", or null if the key is not of the
+     * "__group_name" form.
+     */
+    public String memberName() {
+        int split = splitIndex(key);
+        return split < 0 ? null : key.substring(split + 1);
+    }
+
+    /**
+     * The first underscore after the "__", as the lookup splits it; -1 if the group or the
+     * member would be empty.
+     */
+    private static int splitIndex(String key) {
+        if (key == null || !key.startsWith("__")) {
+            return -1;
+        }
+        int split = key.indexOf('_', 2);
+        if (split <= 2 || split == key.length() - 1) {
+            return -1;
+        }
+        return split;
+    }
+
+    /**
+     * The declared constant for a key string, or null if no constant of this class uses it.
+     */
+    public static AppPreferences forKey(String key) {
+        return declaredKeys().get(key);
+    }
+
+    /**
+     * The declared keys of one group, e.g. keysOfGroup(GROUP_EMAIL).
+     */
+    public static List<AppPreferences> keysOfGroup(String group) {
+        List<AppPreferences> result = new ArrayList<>();
+        for (AppPreferences preference : declaredKeys().values()) {
+            String name = preference.groupName();
+            if (name != null && name.equals(group)) {
+                result.add(preference);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All key constants of this class by key string, in the order the runtime reports the
+     * fields (usually, but not surely, declaration order). A key used twice keeps the first.
+     */
+    public static synchronized Map<String, AppPreferences> declaredKeys() {
+        if (declared == null) {
+            Map<String, AppPreferences> found = new LinkedHashMap<>();
+            for (Field field : AppPreferences.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        || !ResourceKeyBase.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value instanceof AppPreferences) {
+                        AppPreferences preference = (AppPreferences) value;
+                        if (!found.containsKey(preference.key)) {
+                            found.put(preference.key, preference);
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    // the key constants are public; a field that cannot be read is skipped
+                }
+            }
+            declared = Collections.unmodifiableMap(found);
+        }
+        return declared;
     }
 }
